Tapping one of our push notifications opens MainActivity, but the activity gets no information about the message that was tapped. The receiver reads content, notification_type and title from every push and then drops them, apart from the text shown in the notification. The title the sender chose is overwritten before anything else can use it. The app therefore cannot show the message or react to its type after the tap. The tap should hand the message over to the activity, always for the latest message and never a stale one. The activity also needs a simple way to read it back.

Right now onReceive builds a PushNotificationModel from the extras "content", "notification_type" and "title" and passes it to sendNotification. That method uses only part of the model. It overwrites msg.title with the string resource found by the name KEY14. It puts msg.content in the big-text style and the collapsed line. Then it builds a bare Intent(ctx, MainActivity.class) and wraps it with PendingIntent.getActivity(ctx, 0, intent, 0). notification_type is never read anywhere, and the sender's title is gone by the time the intent exists. When MainActivity starts from a tap, it cannot tell that it was opened from a notification, and it cannot tell which message was tapped.

So the gap is that the message never reaches the activity. I want the content intent to carry all three fields as extras. I also want a static reader in this same class that turns such an intent back into a PushNotificationModel. The receiver then owns both ends of the format, and MainActivity, or any other screen later, has one call to make and no key strings to repeat. The keys become public constants prefixed with the package name, so they cannot collide with extras the activity may already use.

The title needs care. The notification keeps showing the KEY14 string, because changing what users see is not part of this task. The activity should still get what the sender actually wrote. sendNotification therefore keeps the incoming msg.title in a local before the overwrite, and it passes that value along for the intent. The model's title still ends up as the KEY14 text, exactly as today, so the notification builder is unaffected.

Attaching extras alone would be subtly wrong because of how the PendingIntent is obtained. The request code is always 0, the target is always MainActivity, and the flags are 0. The system matches pending intents with filterEquals, which ignores extras. So the second message would get back the PendingIntent created for the first one, still holding the first message's extras, while the notification, which reuses NOTIFICATION_ID, shows the second message's text. Tapping it would deliver the wrong message. FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new ones. Since one fixed notification id already means only the latest message is on screen, "latest extras win" matches what the user sees.

I considered two alternatives. One is a distinct request code per message, for example a counter, which would keep each message's pending intent separate. But the notification id is fixed, so only one notification can be showing anyway, and separate pending intents would just pile up. The other is FLAG_CANCEL_CURRENT. That would invalidate an intent some other holder might still have, and it gains nothing over updating in place. I also leave the launch flags alone. Adding CLEAR_TOP or SINGLE_TOP would change whether MainActivity is recreated or gets onNewIntent, and that would alter behaviour the activity probably depends on today.

I move the intent construction into its own private method so that sendNotification stays focused on the notification itself, and the comment explaining FLAG_UPDATE_CURRENT sits right next to the flag. The comment above setContentIntent and the file header both get a sentence about the attached message, so they stay accurate. Nothing in onReceive changes. Parsing, the ignored send-error and deleted types, and setResultCode(Activity.RESULT_OK) all stay as they are.

Edge cases: when the push has no extras, getExtras returns null. The existing try/catch prints the exception and sends a notification with every model field null. The intent then carries the three keys with null values, because putExtra with a null String still stores the key. The reader checks only for the presence of the content key, so it still recognises that intent and returns a model whose fields are all null. For an intent that never came from this notification, such as the launcher intent, the key is missing and the reader returns null. It also returns null for a null intent, so the activity can pass getIntent() straight in.

A concrete example: a push with content "Open tomorrow", notification_type "news" and title "Hello". Today the notification shows the KEY14 string and "Open tomorrow", and a tap starts MainActivity with no extras at all. Afterwards the notification looks identical. The tap intent carries EXTRA_CONTENT "Open tomorrow", EXTRA_NOTIFICATION_TYPE "news" and EXTRA_TITLE "Hello", and readPushNotification returns a model with exactly those values. Suppose a second push then arrives with content "Closed" and type "alert" before the first is tapped. The notification is replaced, and thanks to FLAG_UPDATE_CURRENT the tap yields "Closed"/"alert". With flag 0 it would still have yielded "Open tomorrow"/"news".

A test should pin down a few things. Round-tripping a model through the built intent and readPushNotification returns the sent title, not the KEY14 text, and returns the same content and type. Null fields survive as null. An intent without the content key gives null. Two consecutive notifications give a pending intent whose extras match the second message. A test should also check that the displayed title and text are unchanged, so the notification's look does not shift.

No caller of this receiver elsewhere in the program references its members, so adding public constants and a public static method breaks nothing. MainActivity can start using the reader whenever it is ready. Until then the extras are simply ignored, and the app behaves as it does today.

@@ -4,6 +4,9 @@
  * type copies content, notification_type and title from the extras into a PushNotificationModel.
  * It stores the receiving context in ctx before calling sendNotification, which depends on that
  * field, and it sets the result code to OK for every message.
+ * The notification's tap intent carries the message's content, notification_type and the title as
+ * sent as extras, so MainActivity can tell which message opened it; readPushNotification turns
+ * such an intent back into a PushNotificationModel.
  */
 package com.ralvoria.mary.gcm;
 
@@ -34,6 +37,14 @@
     Context ctx;
 
     static final String TAG = "SpeeleilandBroadcastReceiver";
+
+    /**
+     * Intent extra keys under which the tapped message is handed to MainActivity. The title is the
+     * one sent with the message, not the string shown in the notification.
+     */
+    public static final String EXTRA_CONTENT = "com.ralvoria.mary.gcm.EXTRA_CONTENT";
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.ralvoria.mary.gcm.EXTRA_NOTIFICATION_TYPE";
+    public static final String EXTRA_TITLE = "com.ralvoria.mary.gcm.EXTRA_TITLE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,12 +85,13 @@
 
     private void sendNotification(PushNotificationModel msg) {
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keep the title sent with the message before it is overwritten, so the activity still
+        // receives it.
+        String sentTitle = msg.title;
         // The title taken from the message is replaced by the string resource named KEY14, looked
         // up by name at run time.
         msg.title = ctx.getString(ctx.getResources().getIdentifier("KEY14", "string", ctx.getPackageName()));
-        Intent intent = new Intent(ctx, MainActivity.class);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+        PendingIntent contentIntent = buildContentIntent(msg, sentTitle);
 
         // BigTextStyle shows the full content when expanded, while setContentText gives the
         // collapsed line; only the default sound is requested.
@@ -88,9 +100,39 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.content)).setContentText(msg.content)
                         .setDefaults(Notification.DEFAULT_SOUND);
 
-        // Tapping opens MainActivity, and auto-cancel removes the notification once tapped.
+        // Tapping opens MainActivity with the message attached, and auto-cancel removes the
+        // notification once tapped.
         mBuilder.setContentIntent(contentIntent).setAutoCancel(true);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Builds the intent that opens MainActivity for this message. FLAG_UPDATE_CURRENT is needed
+     * because the request code and target never change: without it the system would hand back the
+     * pending intent of an earlier message, still holding that message's extras.
+     */
+    private PendingIntent buildContentIntent(PushNotificationModel msg, String sentTitle) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtra(EXTRA_CONTENT, msg.content);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, msg.notification_type);
+        intent.putExtra(EXTRA_TITLE, sentTitle);
+
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads back the message attached by a notification tap, or returns null when the intent did
+     * not come from one of these notifications.
+     */
+    public static PushNotificationModel readPushNotification(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONTENT)) {
+            return null;
+        }
+        PushNotificationModel model = new PushNotificationModel();
+        model.content = intent.getStringExtra(EXTRA_CONTENT);
+        model.notification_type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        model.title = intent.getStringExtra(EXTRA_TITLE);
+        return model;
+    }
+
 }
